The My Orders screen shows the subscription's end date only as a bare date, so a user has to count the days themselves to learn whether the plan is still running or how long is left. Next to the end date, the screen should also say how many days remain, whether the plan ends today, or whether it has already expired.

For any stored type other than "0", onCreate parses the stored start_date and end_date with the yyyy-MM-dd parser, confusingly named dateToString. It reformats them with the dd-MM-yyyy formatter, named stringToDate, and puts each into its text view. The end date reaches endDateView as plain text, with no sense of how it relates to today. The parsed mEndDate is already at hand at that point, so the remaining time can be worked out right where the text is built. No new data is needed from the session.

I compare the end date with today's date at midnight, not with the current instant. A plan that ends today should read "ends today", not a fraction of a day. The simplest way to get midnight in the same time zone the end date was parsed in is to format new Date() with dateToString and parse it back. Both values then come from the same parser. I divide the gap by the length of a day from TimeUnit and round it, rather than truncating with TimeUnit.MILLISECONDS.toDays. Across a daylight-saving change, two midnights one calendar day apart can be 23 hours apart, and truncation would turn that into 0. Rounding keeps the count right. The only new import is java.util.concurrent.TimeUnit.

A negative count means the end date is in the past, and the suffix is " (expired)". Zero gives " (ends today)". One gives " (1 day left)", so the text is not an awkward "1 days". Anything larger gives " (N days left)". The strings are written inline, the same way the "My Orders" title already is. The work stays inside the existing try block. If end_date cannot be parsed, endDateView is still left unset, as it was before. A bad start date still skips both views, so that comment stays true. Parsing today's own formatted date cannot realistically throw, because the same pattern produces and reads it. The start date and the type "0" path are untouched, and the visibility behaviour the existing test checks does not change.

For example, suppose today is 2024-03-10 and end_date is "2024-03-25". The view now shows "25-03-2024", and afterwards it shows "25-03-2024 (15 days left)". With end_date "2024-03-01" it shows "01-03-2024 (expired)" instead of "01-03-2024". With end_date "2024-03-10" it shows "10-03-2024 (ends today)".

A test should put a session with a non-zero type and an end date relative to the real current date into the activity. It should then assert the suffix of endDateView's text for a future date, for today, for tomorrow (the singular wording) and for a past date. Building the dates from the current day keeps the test independent of when it runs.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import math.tricks.shortcuts.R;
 
@@ -77,7 +78,23 @@
                 startDateView.setText(stringToDate.format(mStartDate));
 
                 Date mEndDate = dateToString.parse(user.get("end_date"));
-                endDateView.setText(stringToDate.format(mEndDate));
+
+                // Compare against today's midnight parsed by the same format, and round so a
+                // daylight-saving shift does not turn a whole day into zero.
+                Date today = dateToString.parse(dateToString.format(new Date()));
+                long daysLeft = Math.round((mEndDate.getTime() - today.getTime())
+                        / (double) TimeUnit.DAYS.toMillis(1));
+                String remaining;
+                if(daysLeft < 0) {
+                    remaining = " (expired)";
+                } else if(daysLeft == 0) {
+                    remaining = " (ends today)";
+                } else if(daysLeft == 1) {
+                    remaining = " (1 day left)";
+                } else {
+                    remaining = " (" + daysLeft + " days left)";
+                }
+                endDateView.setText(stringToDate.format(mEndDate) + remaining);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
